The invoice XML does not always add up, and it does not show how its VAT is made up. The net total is summed from unrounded line amounts, so it can differ by a cent from the amounts printed on the lines. VAT is rounded once across all rates, and the tax section holds only that single figure, although CIUS-RO expects a breakdown by VAT category and rate. Make the net total equal the sum of the printed line amounts. State the taxable amount and VAT for each category and rate, and make the VAT total their sum. The public totals may move by a few cents as a result.

The figures in the document come from two different roundings. Each invoice line prints its `cbc:LineExtensionAmount` from `round(l.netAmount)`, while `getNetTotal` adds up the raw `netAmount` values and rounds only the result. Whenever a net amount carries more than two decimals, the total can disagree with the amounts a reader or validator sees on the lines. The present comment even describes this as the intended outcome.

Two lines of 10.004 at 19% show it. Both print as 10.00, yet `getNetTotal` sums 20.008 and returns 20.01. VAT is 3.80, so the tax inclusive amount becomes 23.81 on an invoice whose printed lines add up to 20.00. With each line rounded before it is added, the net total is 20.00, VAT is still 3.80 and the inclusive amount is 23.80.

VAT has a related problem. `getVatTotal` accumulates `netAmount * vatRate / 100` over all lines whatever their rate, and rounds once at the end. The `cac:TaxTotal` element then contains that one amount and nothing else. CIUS-RO builds on EN 16931, which wants a VAT breakdown with one entry per category and rate, and a document total equal to the sum of those entries. An invoice without that breakdown will probably be refused by validation, and a recipient cannot see how the VAT was reached.

Adding the breakdown while leaving the total as it is would only move the mismatch. Take one line of 10.02 at 19% and one of 10.04 at 9%. Their VAT is 1.9038 and 0.9036, which prints as 1.90 and 0.90 in a breakdown, while the present total rounds 2.8074 to 2.81. So the total has to be built from the rounded group figures, giving 2.80. That is why both the getters and the XML need to change together.

I group the lines by `vatCategory` and `vatRate` in one private method, and both `getVatTotal` and `toXml` read from it. Each group adds up the line amounts already rounded to cents, and its VAT is worked out from that taxable sum and rounded. The other candidate is to round VAT line by line and add those up, which needs less code, but the standard derives VAT from the taxable amount of the group. Many small lines would drift: ten lines of 0.12 at 19% give 0.0228 each, so 0.20 in all by line, against 0.23 on a taxable amount of 1.20.

The category belongs in the key along with the rate, because two categories can share a rate of zero and still have to be reported separately. The groups keep the order in which their first line appears, so the output is stable for a given invoice. A line with no category set must not start failing now, so the comparison goes through `Objects.equals`. Such lines form their own group per rate, and the `cbc:ID` inside it is left out, as `tag` already does for a null value on the line.

Adding doubles that are already rounded can still leave binary noise, so the group's taxable sum is rounded once more, and so are both totals. This no longer changes a cent in the ordinary case; it only cleans up the sum. As the taxable amounts are built from the same rounded line amounts as `getNetTotal`, they add up to the net total too.

The category, percent and tax scheme inside a breakdown entry have the same content as the `cac:ClassifiedTaxCategory` of a line; only the outer element name differs. I move that markup into a small helper that takes the element name, so the percent text in the breakdown cannot drift from the one on the lines. The line output stays exactly as it is. Within each `cac:TaxSubtotal` the order is taxable amount, tax amount, then category, which is the order the UBL schema sets.

The signatures of `toXml`, `getNetTotal` and `getVatTotal` stay the same. `EFacturaClient` passes a date format to `toXml` and takes the text, so it simply gets the fuller document. Anything that compares the getters with totals computed elsewhere may now see a difference of a cent or so, which is intended. Exempt categories also call for an exemption reason in the breakdown; that needs input from the caller, so I leave it out of this fix.

A test should pin the two examples: 20.00 net and 23.80 inclusive for the pair of 10.004 lines, and 2.80 VAT with entries of 1.90 and 0.90 for the mixed rates. It should also check that lines sharing category and rate collapse into one entry, that two categories at the same rate stay apart, and that an invoice with no lines still writes a tax total of 0.00 with no entries.

@@ -2,8 +2,9 @@
  * Builds an e-Factura invoice as UBL XML text by plain string building. Callers fill the public
  * fields and the lines vector, then call toXml. It writes the header elements, the optional
  * contract, the supplier and customer parties and the optional payment means. Then come the tax
- * and monetary totals, computed from the lines by getNetTotal and getVatTotal, and one InvoiceLine
- * per line. The private helpers tag, el, amount and esc wrap values in elements, drop null values
+ * and monetary totals, computed from the lines by getNetTotal and getVatTotal, with the VAT broken
+ * down by category and rate, and one InvoiceLine per line. The private helpers tag, el, amount,
+ * taxCategory and esc wrap values in elements, drop null values
  * and escape markup characters.
  */
 package ro.prinezo.efactura.api;
@@ -11,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Vector;
 
 /** An e-Factura invoice, written as UBL 2.1 XML (CIUS-RO). */
@@ -35,17 +37,46 @@
 	public double getNetTotal() {
 		double t = 0;
 		for (Line l : lines)
-			t += l.netAmount;
-		// The unrounded line amounts are summed and rounded once, so 10.004 + 10.004 gives 20.01,
-		// not 20.00.
+			t += round(l.netAmount);
+		// The line amounts are summed as they are printed, so 10.004 + 10.004 gives 20.00, not
+		// 20.01. The sum is rounded again only to drop double noise.
 		return round(t);
 	}
 
 	public double getVatTotal() {
 		double t = 0;
-		for (Line l : lines)
-			t += l.netAmount * l.vatRate / 100;
+		for (TaxGroup g : getTaxGroups())
+			t += g.getVat();
 		return round(t);
+	}
+
+	/** The lines sharing one VAT category and rate, with the sum of their net amounts. */
+	private static class TaxGroup {
+		String vatCategory;
+		double vatRate, netAmount;
+
+		double getVat() {
+			return round(netAmount * vatRate / 100);
+		}
+	}
+
+	private Vector<TaxGroup> getTaxGroups() {
+		// Groups keep the order in which their first line appears.
+		Vector<TaxGroup> groups = new Vector<>();
+		for (Line l : lines) {
+			TaxGroup group = null;
+			for (TaxGroup g : groups)
+				if (g.vatRate == l.vatRate && Objects.equals(g.vatCategory, l.vatCategory))
+					group = g;
+			if (group == null) {
+				group = new TaxGroup();
+				group.vatCategory = l.vatCategory;
+				group.vatRate = l.vatRate;
+				groups.add(group);
+			}
+			group.netAmount = round(group.netAmount + round(l.netAmount));
+		}
+		return groups;
 	}
 
 	static double round(double v) {
@@ -76,7 +107,11 @@
 					.append("</cac:PaymentMeans>\n");
 		// The totals are recomputed on each call, and the sums are rounded again because adding
 		// two rounded doubles can leave noise, as 0.1 + 0.2 does.
-		sb.append("<cac:TaxTotal>").append(amount("cbc:TaxAmount", getVatTotal())).append("</cac:TaxTotal>\n");
+		sb.append("<cac:TaxTotal>").append(amount("cbc:TaxAmount", getVatTotal()));
+		for (TaxGroup g : getTaxGroups())
+			sb.append("<cac:TaxSubtotal>").append(amount("cbc:TaxableAmount", g.netAmount)).append(amount("cbc:TaxAmount", g.getVat()))
+					.append(taxCategory("cac:TaxCategory", g.vatCategory, g.vatRate)).append("</cac:TaxSubtotal>");
+		sb.append("</cac:TaxTotal>\n");
 		sb.append("<cac:LegalMonetaryTotal>").append(amount("cbc:LineExtensionAmount", getNetTotal()))
 				.append(amount("cbc:TaxExclusiveAmount", getNetTotal()))
 				.append(amount("cbc:TaxInclusiveAmount", round(getNetTotal() + getVatTotal())))
@@ -88,9 +123,8 @@
 			sb.append("<cac:InvoiceLine>").append(tag("cbc:ID", String.valueOf(i + 1)))
 					.append("<cbc:InvoicedQuantity unitCode=\"").append(esc(l.unitCode)).append("\">").append(l.quantity)
 					.append("</cbc:InvoicedQuantity>").append(amount("cbc:LineExtensionAmount", round(l.netAmount)))
-					.append("<cac:Item>").append(tag("cbc:Name", l.name)).append("<cac:ClassifiedTaxCategory>")
-					.append(tag("cbc:ID", l.vatCategory)).append(tag("cbc:Percent", String.valueOf(l.vatRate)))
-					.append("<cac:TaxScheme>").append(tag("cbc:ID", "VAT")).append("</cac:TaxScheme></cac:ClassifiedTaxCategory></cac:Item>")
+					.append("<cac:Item>").append(tag("cbc:Name", l.name))
+					.append(taxCategory("cac:ClassifiedTaxCategory", l.vatCategory, l.vatRate)).append("</cac:Item>")
 					.append("<cac:Price>").append(amount("cbc:PriceAmount", l.price)).append("</cac:Price></cac:InvoiceLine>\n");
 		}
 		return sb.append("</Invoice>\n").toString();
@@ -116,6 +150,11 @@
 		return "<" + name + " currencyID=\"RON\">" + String.format(java.util.Locale.US, "%.2f", v) + "</" + name + ">";
 	}
 
+	private static String taxCategory(String name, String category, double rate) {
+		return "<" + name + ">" + tag("cbc:ID", category) + tag("cbc:Percent", String.valueOf(rate)) + "<cac:TaxScheme>"
+				+ tag("cbc:ID", "VAT") + "</cac:TaxScheme></" + name + ">";
+	}
+
 	private static String tag(String name, Object value) {
 		return value == null ? "" : "<" + name + ">" + esc(value.toString()) + "</" + name + ">";
 	}
